The bet confirmation view model publishes the balance left after a bet, but it never says whether the user can afford the stake. A negative balance is the only hint. A result of 0.0 is ambiguous: it can mean the bet uses up the whole balance, or that no balance is known. Screens should be able to observe one clear answer: nothing staked yet, balance unknown, stake covered, or stake not covered and by how much. Rounding noise in the sums must not count as a shortfall. The existing balance and total values must stay as they are.

At the end of updateBalanceAfterBet two numbers go out: userBalanceAfterBet through balanceAfterBetSubject and betAmount through totalBetAmountSubject. Neither says whether the stake is affordable, so an observer has to derive that from the sign of the balance. The sign is not enough, because the expression balance?.minus(betAmount) ?: 0.00 gives 0.00 when balance is null, and it also gives 0.0 when the stake equals the balance exactly.

Take a betAmount of 135.0 after the multiplication by poolSize. With a balance of 135.0 the present lines publish 0.0 and 135.0. With no balance at all they publish the same 0.0 and 135.0. The first user can place the bet, while for the second user nothing is known. With a balance of 100.0 they publish -35.0, so the missing 35.0 is there, but only as a negative balance that each observer has to interpret for itself.

There is a third ambiguous case. When placeBetParamSubject has no value yet, poolSize is 0 and betAmount becomes 0.0, so the balance after the bet is simply the full balance. A plain check for a non-negative result would call that affordable, although there is nothing to place. Since the header comment already warns that both inputs need values before the total is real, I want this state reported separately and not folded into the covered one.

I could change balanceAfterBetSubject so that it emits nothing, or some marker value, when the balance is unknown. That would alter what present observers receive, and the comment above that expression shows that 0.0 is deliberate. A Boolean relay would be compatible, but it cannot express four situations. A Boolean plus a separate amount relay would also let an observer see a new flag beside an old amount between two accept calls. A single sealed type, StakeCoverage, avoids both problems, because the missing amount travels inside the Insufficient value.

The new stakeCoverageSubject is a BehaviorRelay with a default, like totalBetAmountSubject next to it. Its default is NoStake, which agrees with that relay's default of 0.0. I publish the coverage last, after the two existing accept calls. Their order and values therefore stay the same, and an observer that reacts to the coverage and reads the other two relays finds the figures from the same calculation.

The classification goes into a small private function that takes the balance and the final betAmount. It tests for a missing stake first, so a total of 0.0 gives NoStake even when the balance is also unknown or already negative; telling a user that a bet of nothing is short by some amount would be misleading. Next comes the null balance, which gives BalanceUnknown. Only then does it subtract the balance from the stake. For the 135.0 stake this yields Covered at a balance of 135.0, BalanceUnknown without a balance, and Insufficient with missing equal to 35.0 at a balance of 100.0.

The comparison needs a tolerance because the amounts are Doubles. A round total of 0.1 over three pools becomes 0.30000000000000004, and against a balance of 0.3 an exact comparison would report a tiny shortfall for a bet that uses the balance to the last cent. I treat anything below 0.005, half of one hundredth, as covered, so a real shortage of 0.01 is still reported. The tolerance applies only to the classification; balanceAfterBetSubject keeps publishing the unrounded difference, including the tiny negative number in this example. I assume that amounts have at most two decimals, which probably holds but should be checked against the currencies in use.

The coverage describes the last call of updateBalanceAfterBet, just as the two numbers do. If the session's balance changes later, the value stays until the method runs again, and the comment on the relay should say so. The type is nested in CyraDexViewModel so that it cannot clash with another name in the package. DispatchCallback and UiEventConsumer cast their target to CyraDexViewModel, and those casts keep working because the constructor and the existing members do not change.

A test should pin down the four outcomes for a fixed total, and in particular that balances of 135.0 and null both still give 0.0 on balanceAfterBetSubject while their coverage differs. It should also check the 0.3 balance with three pools, a shortage of 0.01, the NoStake result without placement parameters, and the initial value before any call. One more case should go from an insufficient balance to a sufficient one across two calls, so that a stale Insufficient value would be noticed.

@@ -3,7 +3,8 @@
  * stake and the balance left after it. Behavior relays keep the latest placement parameters,
  * rounds, number sets and totals, and publish relays carry one-off values such as a placed bet's
  * cover. updateBalanceAfterBet reads roundDataSubject and placeBetParamSubject, so both need
- * values before it gives a real total.
+ * values before it gives a real total. It also publishes through stakeCoverageSubject whether the
+ * balance covers that total.
  */
 package app.bet
 
@@ -32,6 +33,26 @@
 
     override val screenName: String = "bet_one_confirmation"
 
+    /** How the total stake compares with the user's balance. */
+    sealed class StakeCoverage {
+        /** The total is 0.0, so there is nothing to place yet. */
+        object NoStake : StakeCoverage()
+
+        /** There is a stake, but no known balance to compare it with. */
+        object BalanceUnknown : StakeCoverage()
+
+        /** The balance is enough for the stake. */
+        object Covered : StakeCoverage()
+
+        /** The stake exceeds the balance by [missing]. */
+        data class Insufficient(val missing: Double) : StakeCoverage()
+    }
+
+    private companion object {
+        // Double arithmetic can leave a tiny remainder, so less than half of 0.01 is not a shortfall.
+        const val SHORTFALL_TOLERANCE = 0.005
+    }
+
     val placeBetParamSubject: BehaviorRelay<CustomPlaceBetParam> = SubjectFactory.createBehavior()
     /**
      * Exposes the base class's errorMessageId under another name.
@@ -49,6 +70,10 @@
     val balanceAfterBetSubject: BehaviorRelay<Double> = SubjectFactory.createBehavior()
     val totalBetAmountSubject: BehaviorRelay<Double> = SubjectFactory.createBehaviorWithDefault(0.0)
 
+    /** The coverage as of the last updateBalanceAfterBet call, published after the two amounts. */
+    val stakeCoverageSubject: BehaviorRelay<StakeCoverage> =
+        SubjectFactory.createBehaviorWithDefault(StakeCoverage.NoStake)
+
     val aDataSubject: PublishRelay<AData> = SubjectFactory.createPublish()
     val integerSubject: PublishRelay<Int> = SubjectFactory.createPublish()
     val unitSubject: PublishRelay<Unit> = SubjectFactory.createPublish()
@@ -56,6 +81,18 @@
 
     /** The screen's subscriptions holder, as the screen hands it over. */
     val colorUtilsSubject: BehaviorRelay<DisposeBag> = SubjectFactory.createBehavior()
+
+    private fun stakeCoverageOf(balance: Double?, betAmount: Double): StakeCoverage {
+        if (betAmount <= 0.0) return StakeCoverage.NoStake
+        if (balance == null) return StakeCoverage.BalanceUnknown
+
+        val missing = betAmount - balance
+        return if (missing < SHORTFALL_TOLERANCE) {
+            StakeCoverage.Covered
+        } else {
+            StakeCoverage.Insufficient(missing)
+        }
+    }
 
     fun updateBalanceAfterBet() {
         val balance = sessionManager.userInfo?.balance?.toDouble()
@@ -71,9 +108,11 @@
         val poolSize = placeBetParamSubject.value?.poolSide?.size ?: 0
         betAmount *= poolSize
 
-        // Without a known balance the result is 0.0 rather than a negative stake.
+        // Without a known balance the result is 0.0 rather than a negative stake. The coverage
+        // tells that case apart from a balance that the bet uses up exactly.
         val userBalanceAfterBet = balance?.minus(betAmount) ?: 0.00
         balanceAfterBetSubject.accept(userBalanceAfterBet)
         totalBetAmountSubject.accept(betAmount)
+        stakeCoverageSubject.accept(stakeCoverageOf(balance, betAmount))
     }
 }
